On the testing screen the toolbar subtitle shows only the polling place number, so someone working through a long list of questions cannot tell how many are answered without scrolling through all of it. The send button appears as soon as one answer is waiting, which makes it easy to send a half-finished test unknowingly. Please show in the subtitle, after the polling place, how many questions are answered out of the total and, once some answers have been checked, how many. It should follow the questions as they change. Send button behaviour must stay the same.

The subtitle is written once, when the view is created, from PollingPlacePref.ppNumber, and the questions collector never touches it afterwards. That collector already looks at exactly the data needed for progress: it counts questions whose answer_index is set and whose correct_answer_index is still null, and uses the count only to decide whether the send button is visible. So the screen knows how far the user has come but reduces it to a yes or no.

That yes or no can mislead. With ten questions and one answer chosen, the count is 1 and the send button shows up, just as it does with all ten answered and unchecked. Nothing in the header separates the two cases. Sending in parts seems to be allowed on purpose, since the condition looks at any answered but unchecked question, so I do not want to block it or put a confirmation in the way. Telling the user where they stand is enough.

The natural place is the questions collector. It runs on every new list of questions, and the button's visibility already depends on it doing so, which means the progress text and the button are always derived from the same list. Counting when an answer line is tapped would be worse: it would miss changes that arrive after a send, and it would have to guess what the view model does with the tap. A separate collector for the subtitle would only repeat the same subscription and leave two places to keep in step.

I count two things: answered questions, with answer_index set, and checked ones, with both answer_index and correct_answer_index set. The checked ones are a subset of the answered ones, so the old visibility condition is the same as answered being greater than checked. I can therefore express the button through these two numbers without altering when it appears. Requiring answer_index in the checked count matters here: if a question ever carried a correct index without a chosen answer, counting it as checked could hide the button while another answer still waits.

Take polling place 12 with ten questions, three answered and two of those checked. Today the subtitle reads "Участок №12" and the button is visible because one question matches. Afterwards it reads "Участок №12, отвечено 3 из 10, проверено 2", and the button is visible because 3 is greater than 2. With four questions all answered and checked, today the matching count is 0 and the button is hidden; afterwards the subtitle ends in "отвечено 4 из 4, проверено 4" and 4 greater than 4 is false, so it is hidden as well.

There are a few edges. Before the first list arrives, and for an empty list, there is no meaningful progress, and "0 из 0" would look like a fault, so the subtitle stays at the polling place alone in the wording it has now. While nothing has been checked, the checked part is left out, because a trailing zero says nothing useful to someone still answering. I stop at the number checked and do not show a score: that would mean comparing the two indices, and I would first have to confirm that they count from the same base.

Both the initial text and the updates should come from one small private function that takes the three numbers, so the polling place part cannot drift between them. The subtitle does get longer, and the toolbar layout still has to be checked on a narrow screen, where the text may wrap or be cut. The comment at the top of the file describes what the questions collector does, so it has to mention the subtitle too.

The existing ExaminationTest waits for the current fragment to be an ExaminationFragment, which this does not affect. Any check that matches the whole subtitle would need a second look. New tests should pin down the plain subtitle for no questions, the text without the checked part when nothing is checked, the full text after a partial check, and the button being visible for 3 answered with 2 checked but hidden for 4 and 4.

@@ -3,8 +3,8 @@
  * answers through ExaminationVM. Two collectors react to the view model, each running only while
  * the view is at least STARTED. One turns the send operation state into the send button's enabled
  * flag and shows errors. The other rebuilds the list of question headers and answer lines whenever
- * the questions change. A tap on an answer line passes the question and answer index to
- * model.update.
+ * the questions change, and writes the number of answered and checked questions into the toolbar
+ * subtitle. A tap on an answer line passes the question and answer index to model.update.
  */
 package ru.evritia.app.eo.features.examination
 
@@ -42,7 +42,8 @@
           ResourcesCompat.getDrawable(resources, R.drawable.ic_anketa, null)
       )
       title.text = "Тестирование"
-      subTitle.text = String.format("Участок №%s", PollingPlacePref.ppNumber)
+      // No questions are known yet, the collector below adds the progress once they arrive
+      subTitle.text = subtitleText(total = 0, answered = 0, checked = 0)
     }
     binding.sendBtn.setSafeOnClickListener { model.send() }
     binding.recyclerView.apply {
@@ -78,9 +79,18 @@
       model.questions
           .filterNotNull()
           .collectLatest { questions ->
+            val answered = questions.count { it.answer_index != null }
+            // Only answered questions count as checked, so checked never exceeds answered
+            val checked = questions.count {
+              it.answer_index != null && it.correct_answer_index != null
+            }
+            binding.toolbar.subTitle.text = subtitleText(
+                total = questions.size,
+                answered = answered,
+                checked = checked
+            )
             // Send button is shown only while some answered question has not been checked yet
-            binding.sendBtn.isVisible =
-              questions.count { it.answer_index != null && it.correct_answer_index == null } > 0
+            binding.sendBtn.isVisible = answered > checked
             binding.recyclerView.withModels {
               questions.forEach { question ->
                 QuestionHeaderModel_()
@@ -104,4 +114,21 @@
     }
   }
 
+  /*
+   * Builds the toolbar subtitle: the polling place, followed by the progress of the test. With 10
+   * questions, 3 of them answered and 2 checked, polling place 12 gives
+   * "Участок №12, отвечено 3 из 10, проверено 2". Without questions only the polling place is
+   * shown, and the checked part is left out until something has been checked.
+   */
+  private fun subtitleText(total: Int, answered: Int, checked: Int): String {
+    val parts = mutableListOf(String.format("Участок №%s", PollingPlacePref.ppNumber))
+    if (total > 0) {
+      parts += "отвечено $answered из $total"
+    }
+    if (checked > 0) {
+      parts += "проверено $checked"
+    }
+    return parts.joinToString(", ")
+  }
+
 }
